Binding a project-experience row currently splits the item's image string twice: once by hand into a list that nothing reads, and once through the shared helper whose list the grid really shows. Anyone changing how images are parsed can easily edit the dead copy and see no effect. Please leave a single parsing of the image string, and separate the grid setup and the opening of the picture viewer from the plain field binding so each can be read by itself. Rows, the delete label and tapping a picture must behave exactly as they do today.

The row binding derives the item's pictures twice. It first creates a list called images, checks item.getImg() with TextUtils.isEmpty, splits the string on commas and copies every piece into that list. A few lines later it calls UIUtils.getListStringSplitValue on the same string and stores the result in imagesData. Only imagesData goes to setImagesData and into the viewer's bundle. The first list is filled and then dropped.

That is worse than a little wasted work on each bind. The hand-written loop comes first and looks authoritative, so somebody who wants to trim blanks or skip an entry would probably change it there and then wonder why the grid does not react. The name does not help either, because "images" is also the bundle key, which suggests a link between the two that does not exist. The list placed under that key is imagesData.

I keep the helper and drop the loop, not the other way round. The helper's result is what users see today, so keeping it leaves the pictures as they are whatever its exact rules for empty or odd strings may be. Feeding the grid from the loop would mean proving that both splits agree on every input, which these lines do not establish. Once the loop is gone, the TextUtils import has no remaining purpose, so it goes as well.

With the dead code out of the way, the binding still mixes simple field assignments with grid configuration and a nested block that builds a Bundle and starts an activity. I split that along its natural seams: bindImages takes the grid and the raw image string, and openPictures takes the tapped index and the list. Passing the string instead of the whole item makes it plain that the grid depends on nothing else in the record. It also means getImg() is read once per bind, where a non-empty value is read three times now.

Take an item whose image string is "a.jpg,b.jpg". Today the loop builds a two-element list, a.jpg and b.jpg, which is never used, and the helper's list for the same string goes to the grid. Afterwards only the helper runs, on the same string, and its list goes to the same setter. Tapping the second picture, assuming the grid counts from zero, puts 1 under "currentItem" both before and after, with the same list under "images".

For an empty string the present check skips the loop and leaves the unused list empty, yet the helper is still called with that empty string. So the check never protected the grid, and removing it exposes nothing new. The same holds for null: the helper already receives it today and will go on receiving it. I deliberately add no guard of my own, since that could alter what such a row shows.

The cast to ArrayList needs care. Bundle.putStringArrayList demands that type, while the list is declared as List<String>. I leave the cast at the point where the bundle is built, so it still happens on a tap and not while the row is being bound. Copying into a fresh ArrayList would remove the cast, but it would behave differently if the helper ever returned null, so I leave that question alone. The click lambda still captures the list belonging to its own row, which matters when grids are recycled. The delete label is now set just before the grid instead of just after it; it is a separate view with the same condition, so the finished row is the same.

MyResumeActivity, TalentDetailActivity and UserProjectActivity each construct the adapter from a list, and nothing about that changes, because both new methods are private. A test worth having would bind an item with two images, check that the grid receives the helper's list, fire the click for index 1 and check both bundle entries. A second should bind one item with isShowDel true and one with it false, pinning the label as visible and gone respectively.

@@ -6,7 +6,6 @@
 package com.PririTec.jxkj.talent.adapter;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.PririTec.jxkj.R;
 import com.PririTec.jxkj.photo.PictureBrowsingActivity;
@@ -38,32 +37,33 @@
         holder.setText(R.id.tv_address, item.getAddress());
         holder.setText(R.id.tv_info, item.getInfo());
 
-        List<String> images = new ArrayList<>();
-        if (!TextUtils.isEmpty(item.getImg())) {
-            String[] split = item.getImg().split(",");
-            for (String s : split) {
-                images.add(s);
-            }
-        }
-        NineGridlayout nineGridlayout = holder.getView(R.id.rv_info);
+        // The delete label shows only for items whose isShowDel is true; setGone with true hides
+        // it.
+        holder.setGone(R.id.tv_del, !item.isShowDel());
+        bindImages(holder.getView(R.id.rv_info), item.getImg());
+    }
+
+    // img is the item's raw image string; it is split once here, and that one list feeds both the
+    // grid and the viewer.
+    private void bindImages(NineGridlayout nineGridlayout, String img) {
         // The grid width is recomputed for every bound row as the screen width less 30 dp.
         nineGridlayout.setTotalWidth(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30));
         nineGridlayout.setType(3);
-        List<String> imagesData = UIUtils.getListStringSplitValue(item.getImg());
+        List<String> imagesData = UIUtils.getListStringSplitValue(img);
         nineGridlayout.setImagesData(imagesData);
         nineGridlayout.setGap(8);
-        // The lambda captures this row's imagesData, so the viewer opens on this item's images
-        // with currentItem set to the tapped index.
-        nineGridlayout.setItemImageClick((nineGrid, index, urls) -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("currentItem", index);
-            // putStringArrayList accepts only an ArrayList, hence the cast of the list returned by
-            // getListStringSplitValue.
-            bundle.putStringArrayList("images", (ArrayList<String>) imagesData);
-            UIUtils.jumpToPage(PictureBrowsingActivity.class, bundle);
-        });
-        // The delete label shows only for items whose isShowDel is true; setGone with true hides
-        // it.
-        holder.setGone(R.id.tv_del, !item.isShowDel());
+        // The lambda captures this row's imagesData, so the viewer opens on this item's images.
+        nineGridlayout.setItemImageClick(
+                (nineGrid, index, urls) -> openPictures(index, imagesData));
+    }
+
+    // Opens the viewer on the given images with currentItem set to the tapped index.
+    private void openPictures(int index, List<String> images) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("currentItem", index);
+        // putStringArrayList accepts only an ArrayList, hence the cast of the list returned by
+        // getListStringSplitValue.
+        bundle.putStringArrayList("images", (ArrayList<String>) images);
+        UIUtils.jumpToPage(PictureBrowsingActivity.class, bundle);
     }
 }
